YesNoDialog already carries an optional checkbox in its layout, along with fields for the label, visibility and checked state. Callers have no way to set any of them or to learn what the user ticked, so a "don't ask again" style confirmation cannot be built with it. Let callers give the checkbox a label as text or as a string resource, choose its initial state, hide it despite having a label, and read its state from the yes and no callbacks. A label alone should be enough to show it. Dialogs that configure no checkbox must look and behave as before.

The dialog has most of a checkbox feature, but the feature is unreachable. `optionChecked`, `optionVisible`, `optionMessage` and `optionMessageId` are all private, and nothing lets a caller write them. `onOptionCheckedChanged` faithfully copies each toggle into `optionChecked`, yet that value never leaves the class. Since `optionMessage` starts empty and `optionMessageId` starts at 0, the label always resolves to an empty string and the box is always hidden.

The need is therefore a public way in and a public way out. For the way in, I follow the fluent style of `setYesText`, where each setter stores its argument and returns the dialog. For the way out, a plain getter is enough. `noCallback` is invoked with `this`, and callbacks such as `DismissBackDialog` are functions that take a `YesNoDialog`, so any callback already holds the object it needs to ask.

I considered passing the checked state as an extra callback argument instead. That would change the function type that `DismissBackDialog` implements, and it would push a checkbox value on every caller that has no checkbox. A separate listener for each toggle is also possible, but the decision usually matters only when the user answers the dialog. A getter covers that case without touching any existing signature.

Exposing the fields alone would leave a defect in `onViewCreated`. The visibility assigned from `optionVisible` is provisional, because the `optionMessage.isEmpty()` check further down overrides it, as the comment there admits. With the label "Don't ask again" and `optionVisible` false, the present code first sets the box to `View.GONE` and then takes the else branch, so the box ends up shown. A visibility setter on top of that logic would have no effect at all.

I make that one check decide the matter: the box is hidden when `optionVisible` is false or when the label is empty. With the same label and `optionVisible` false, the condition `!optionVisible || optionMessage.isEmpty()` is now true and the box is `View.GONE`. With the label and `optionVisible` true, the condition is false and the else branch runs, which sets the text. The provisional assignment then serves no purpose and can go, together with its comment.

Once `optionVisible` is honoured, its default matters. If it stayed false, a caller who only supplied a label would get no checkbox and would have to discover a second call. I could have the label setters switch visibility on, but then hiding the box and afterwards setting a label would silently show it again. Changing the default to true avoids that dependence on call order. It is safe for dialogs that configure nothing: their label is empty, so the condition is still true and the box stays hidden.

The label can come from text or from a resource id, and a nonzero id takes precedence when the view is created. If the text setter left an earlier id in place, that id would win over the newer text. `setYesText` already deals with this by zeroing `yesTextId`, so `setOptionMessage` zeroes `optionMessageId` in the same way. In the other direction, calling `setOptionMessageId` after `setOptionMessage` stores a nonzero id, which replaces the text at creation. Whichever label call comes last therefore wins.

For the initial state, the seeding already works: `isChecked` is assigned from `optionChecked` before the listener is attached. `setOptionChecked` only has to store the value. Calling it after the view exists would change the field but not the widget, so the getter could disagree with the screen until the next toggle. I document that it belongs before the dialog is shown rather than adding view updates to this one setter.

A hidden checkbox raises one question for the getter. If a caller presets the state to true and the box is hidden, the getter returns true although the user never saw a box. I keep that, because the preset was the caller's own choice and a special case would make the result harder to predict. The comment on the getter says so. Cancelling runs the no callback, so the state can be read on that route as well as from the two buttons.

Tests should pin down the four combinations of label and visibility, with the box shown only when the label is non-empty and visibility is true. They should also confirm that an unconfigured dialog hides the box, that text set after a resource id wins and the reverse, and that a preset of true shows a ticked box. Finally, toggling the box and then pressing yes or no should give the callback the toggled value. The class comment should mention the checkbox too, since it summarises what the dialog offers.

@@ -5,6 +5,8 @@
  * dismissOnClick is set, while cancelling the dialog runs only the no callback. An optional
  * countdown keeps the yes button disabled: onResume starts an IntervalTimer that relabels the
  * button on each tick, and onPause stops it, so a resumed dialog restarts from countdownSeconds.
+ * An optional checkbox appears once it is given a label, and the callbacks can read its state
+ * through isOptionChecked.
  */
 package com.ralranix.agri.v4.survey.air.ui.dialog
 
@@ -41,7 +43,11 @@
     private var subMessageId: Int = 0
 
     private var optionChecked: Boolean = false
-    private var optionVisible: Boolean = false
+    /**
+     * On by default, so a label alone is enough to show the checkbox; when false, the checkbox is
+     * hidden even if it has a label.
+     */
+    private var optionVisible: Boolean = true
     /**
      * Checkbox label; when it resolves to empty, the checkbox is hidden even if optionVisible is
      * true.
@@ -138,6 +144,38 @@
     }
 
     /**
+     * Gives the checkbox a literal label. Zeroing optionMessageId lets the literal show; a later
+     * setOptionMessageId call replaces it with the resource label.
+     */
+    fun setOptionMessage(optionMessage: String): YesNoDialog {
+        this.optionMessage = optionMessage
+        this.optionMessageId = 0
+        return this
+    }
+
+    fun setOptionMessageId(@StringRes optionMessageId: Int): YesNoDialog {
+        this.optionMessageId = optionMessageId
+        return this
+    }
+
+    /**
+     * Passing false hides the checkbox without having to clear its label.
+     */
+    fun setOptionVisible(optionVisible: Boolean): YesNoDialog {
+        this.optionVisible = optionVisible
+        return this
+    }
+
+    /**
+     * Initial state of the checkbox. It is applied when the view is created, so it has to be set
+     * before the dialog is shown.
+     */
+    fun setOptionChecked(optionChecked: Boolean): YesNoDialog {
+        this.optionChecked = optionChecked
+        return this
+    }
+
+    /**
      * The callback runs first, then dismissal if enabled; while the countdown keeps the yes button
      * disabled, the button receives no clicks.
      */
@@ -161,6 +199,14 @@
      */
     private fun onCancelled(di: DialogInterface) {
         noCallback?.invoke(this)
+    }
+
+    /**
+     * Current state of the checkbox, meant to be read from the yes and no callbacks. While the
+     * checkbox is hidden, this is the value given to setOptionChecked, or false without one.
+     */
+    fun isOptionChecked(): Boolean {
+        return optionChecked
     }
 
     private fun onOptionCheckedChanged(button: CompoundButton, checked: Boolean) {
@@ -275,14 +321,12 @@
         // Seeded before the listener is attached, so this assignment does not reach
         // onOptionCheckedChanged.
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).isChecked = optionChecked
-        // This visibility is provisional: the optionMessage check below overrides it, so the box
-        // shows exactly when its label is non-empty.
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).visibility = if (optionVisible) {View.VISIBLE} else {View.GONE}
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).setOnCheckedChangeListener { b, c -> onOptionCheckedChanged(b,c) }
         if (optionMessageId != 0) {
             optionMessage = getString(optionMessageId)
         }
-        if (optionMessage.isEmpty()) {
+        // The box shows only when optionVisible is true and its label is non-empty.
+        if (!optionVisible || optionMessage.isEmpty()) {
             requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).visibility = View.GONE
         } else {
             requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).text = optionMessage
